On API 28, a device gets the fingerprint fallback only if its manufacturer or model is listed in the two resource arrays. An app that finds another device needing the fallback cannot say so when it sets up the launcher. Let whoever creates it name further manufacturers and model prefixes, which count in addition to the listed ones and match by the same rules: whole manufacturer name ignoring case, case-sensitive model prefix. An empty model prefix would match every device, so it should be rejected at construction. Code that names nothing extra must behave as it does today.

The fallback decision runs only when the SDK level is 28 and `transitionInfo` is not null. Inside that branch `Build.MANUFACTURER` is compared with the entries of `crypto_fingerprint_fallback_vendors`, ignoring case. If none matches, `Build.MODEL` is tested with `startsWith` against `crypto_fingerprint_fallback_prefixes`. Those two arrays are the only inputs to `needsFallback` apart from the device itself, and nothing in the constructor lets a caller contribute to them.

That is a real gap, because the set of devices that need the fallback is knowledge that grows over time and may differ between apps. Extending the resource arrays would work, but it fixes the list when the app is built and changes it for every reader of those arrays. A value handed to the constructor can come from wherever the app keeps such knowledge, and it concerns only the launcher that receives it.

I want two extra lists, one for manufacturers and one for model prefixes, as trailing constructor parameters that default to empty. A single predicate that decides the whole question would be more flexible, but every caller would then have to repeat the matching rules, and one of them would sooner or later compare manufacturers case-sensitively. Plain lists keep the rules in one place. They also add to the resource entries and do not replace them, so no caller can accidentally drop a device that is already covered.

Each lookup now has two sources, and writing both inline would make an already deeply nested branch harder to read. I therefore move the tests into `isFallbackVendor` and `isFallbackModel`, each of which takes the nullable build value and returns false for null, as the present null checks do. Joining them with `||` keeps the present order: the model is tested only when no manufacturer matched. Within each helper the resource array is checked first and the caller's list second.

Take an API 28 device with transition info, manufacturer `acme` and model `AC-100X`, and assume the arrays list neither. Under the present lines both `any` calls return false, so `needsFallback` is false, and no constructor argument can change that. Under the new lines, an extra manufacturer `Acme` makes `isFallbackVendor` return true, since case is ignored, and the model is never tested. With no extra manufacturer but an extra prefix `AC-1`, `isFallbackModel` returns true. The prefix `ac-1` leaves the result false, because the prefix test stays case-sensitive.

The one dangerous input is an empty model prefix. Every string starts with the empty string, so a stray blank entry would send every API 28 device with transition info that is not a watch and has no biometrics available to the fingerprint callback, and nothing would point to the cause. I reject it with `require` in an `init` block, which means that the mistake surfaces as an `IllegalArgumentException` where the launcher is built, not later during a start event. An empty manufacturer needs no such check, because it equals only an empty `Build.MANUFACTURER`. I apply the check to the caller's list only and leave the handling of resource entries alone.

Existing construction calls still compile, since both new parameters come last and have defaults. With empty lists the second `any` in each helper returns false, so the result depends on the resource arrays exactly as before. The surrounding condition is untouched too: the extra entries have no effect on other API levels or when `transitionInfo` is null. The file's opening comment should mention the extra entries, while the comment above the condition stays true as it stands.

Tests should pin down an extra manufacturer that differs only in case, an extra prefix that matches and one that differs in case, and a device that matches only a resource entry while extras are supplied. They should also cover empty extras giving the present result, extras being ignored on API 29, and construction failing for an empty prefix. Setting `Build.MANUFACTURER`, `Build.MODEL` and the SDK level probably requires a test environment that can override the platform's build values.

@@ -3,6 +3,8 @@
  * the biometric session dirty under one device condition, and picks a prompt state callback for
  * the device. It then stores that callback in a new prompt holder and places the holder in the
  * reference. On destroy it removes the closer's observers, and other events do nothing.
+ * The creator may name extra vendors and model prefixes that need the fingerprint fallback on
+ * API 28, in addition to the ones listed in the resources.
  */
 package lifecycle
 
@@ -39,9 +41,20 @@
     private val storeOwner: ViewModelStoreOwner,
     private val settings: Settings,
     private val connector: TaggedDelegate,
-    private val closer: TaggedHolder
+    private val closer: TaggedHolder,
+    // Devices that need the fingerprint fallback on API 28, in addition to the resource arrays.
+    // They match by the same rules as the entries of those arrays.
+    private val extraFallbackVendors: List<String> = emptyList(),
+    private val extraFallbackModelPrefixes: List<String> = emptyList()
 ) :
     LifecycleEventObserver {
+    init {
+        // Every model starts with the empty string, so an empty prefix would match all devices.
+        require(extraFallbackModelPrefixes.none { it.isEmpty() }) {
+            "An empty model prefix matches every device"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val promptStateObserver: PromptStateCallback
         when (event) {
@@ -90,16 +103,8 @@
                     // transition info. A vendor must match a whole name, ignoring case. A model is
                     // tested by case-sensitive prefix, and only when no vendor matched.
                     if (sdkInt >= 28 && transitionInfo != null && Build.VERSION.SDK_INT == 28) {
-                        val vendor: String? = Build.MANUFACTURER
-                        needsFallback = vendor != null && context.resources
-                            .getStringArray(R.array.crypto_fingerprint_fallback_vendors)
-                            .any { vendor.equals(it, ignoreCase = true) }
-                        if (!needsFallback) {
-                            val deviceModel: String? = Build.MODEL
-                            needsFallback = deviceModel != null && context.resources
-                                .getStringArray(R.array.crypto_fingerprint_fallback_prefixes)
-                                .any { deviceModel.startsWith(it) }
-                        }
+                        needsFallback = isFallbackVendor(Build.MANUFACTURER) ||
+                            isFallbackModel(Build.MODEL)
                     }
                     // The fingerprint callback is used below API 28, when a fallback is needed, or
                     // on API 28 without a fingerprint sensor. For example, API 28 with a listed
@@ -128,4 +133,22 @@
             else -> {}
         }
     }
+
+    // Tests the resource entries first, then the extra vendors given at construction.
+    private fun isFallbackVendor(vendor: String?): Boolean {
+        if (vendor == null) return false
+        return context.resources
+            .getStringArray(R.array.crypto_fingerprint_fallback_vendors)
+            .any { vendor.equals(it, ignoreCase = true) } ||
+            extraFallbackVendors.any { vendor.equals(it, ignoreCase = true) }
+    }
+
+    // Tests the resource entries first, then the extra prefixes given at construction.
+    private fun isFallbackModel(deviceModel: String?): Boolean {
+        if (deviceModel == null) return false
+        return context.resources
+            .getStringArray(R.array.crypto_fingerprint_fallback_prefixes)
+            .any { deviceModel.startsWith(it) } ||
+            extraFallbackModelPrefixes.any { deviceModel.startsWith(it) }
+    }
 }
